StoreItemTask fails with bare, unhelpful exceptions when something goes wrong.

- If no player is loaded, `progress()` and `scoreBox` die on a raw NullPointerException that does not mention the task.
- If the caller's predicate throws, the exception escapes with no hint of which task or stack triggered it.
- If a box's contents cannot be read, the failure is another anonymous NullPointerException.
- A null predicate is reported only as "predicate".

Each of these failures should carry a message that names StoreItemTask and the thing that went wrong. Whoever reads the log should not have to trace the replenish machinery by hand. Normal storing behaviour must stay exactly as it is.

The task walks slots 0 through `InventoryUtils.getPlayerInvSize()` in two places, `scoreBox` and `progress()`. Each time it reaches straight through `ReplenishManager.mc.field_1724.method_31548().method_5438(i)`. When `field_1724` is null the first dereference throws a NullPointerException with no message about which task was running or why it needed the inventory. That can probably happen if the client leaves the world while a replenish round is still scheduled. `satisfied()` is just `progress() == 0`, so even the completion check falls over this way. I want one small static helper that reads a slot. It first checks the player and otherwise throws an IllegalStateException saying StoreItemTask needs a loaded player to read that slot. Both loops then call it.

The second weak spot is `matches`. It chains `!stack.method_7960()`, `!ReplenishManager.isShulkerBox(stack)` and `predicate.test(stack)` in one expression. The predicate is caller code. If it throws, the exception surfaces from deep inside the scoring or counting loop with nothing tying it to this task or to the stack it was judging.

I will split the cheap checks out first and return false early, exactly as the short-circuiting `&&` does today. Then I will call the predicate inside a try block that rethrows any RuntimeException as an IllegalStateException. The new message names the task and the offending stack and keeps the original as the cause.

`transfer` passes `this::matches` to `ReplenishManager.queueStore`, so the same wrapping reaches stores done there as well. I do not need a separate adapter for that path.

I considered catching per slot inside the loops so the message could also carry the slot index. That would duplicate the handling in two places, and the transfer path has no slot number anyway. The stack text is what a user needs to find the faulty predicate, so wrapping once in `matches` is the tighter choice.

`scoreBox` takes `ReplenishManager.boxContents(box)` and immediately calls `contents.size()`. If the box cannot be read and null comes back, the failure is again anonymous. I will wrap the call in the supplier form of `Objects.requireNonNull`, which `Objects` already offers and the file already imports. The message then names the box. The supplier keeps the string from being built on the normal path.

The constructor's `requireNonNull(predicate, "predicate")` gets a sentence instead of a single word. The header comment gains a line saying which failures now carry task-specific messages. That way the class description stays truthful about what callers can expect.

Nothing changes for well-behaved inputs. An empty stack or a shulker box still yields false without consulting the predicate. `freeSlots` is still `27 - contents.size()`, and the 0.5 and null scores are untouched. XpMendingTask builds its task from a predicate that only calls `method_31574` on the stack, which does not throw. Its construction and every count it sees stay identical.

For a concrete case, take a predicate that throws an IllegalArgumentException on some diamond stack. Today `progress()` propagates that IllegalArgumentException unchanged. With the new lines it propagates an IllegalStateException whose message starts "StoreItemTask predicate failed on " followed by the stack's own text, and whose cause is the original exception. With no player loaded, `progress()` today throws a message-less NullPointerException at the first loop pass. Afterwards it throws IllegalStateException "StoreItemTask needs a loaded player to read inventory slot 0", because the loop starts at 0.

The exception types change only in the failure paths. Any code that today catches the predicate's own exception type would now see IllegalStateException instead, with the original still reachable as the cause. That is the point of the change, and the task spells it out.

A test should check four things. A throwing predicate surfaces as IllegalStateException with the original cause from both `progress()` and the predicate handed to `queueStore`. A null player yields the named message from `progress()` and from `scoreBox` on a full box. A null contents list names the box. The counts for an ordinary inventory remain what they were.

@@ -2,7 +2,8 @@
  * Moves stacks from slots 0–35 into shulker boxes through ShulkerRoundTask rounds. A stack matches
  * when method_7960 is false, it is not a shulker box and the predicate accepts it. progress()
  * totals matching stacks, so satisfied() holds once none remain, and a round that stores nothing
- * ends the task.
+ * ends the task. A missing player, an unreadable box or a predicate that throws fails with an
+ * exception whose message names this task instead of a bare NullPointerException.
  */
 package me.matl114.hacks.utils.survival.replenish;
 
@@ -24,11 +25,18 @@
 
     /** @param predicate items to store */
     public StoreItemTask(Predicate<class_1799> predicate) {
-        this.predicate = Objects.requireNonNull(predicate, "predicate");
+        this.predicate = Objects.requireNonNull(predicate, "StoreItemTask needs a predicate choosing the items to store");
     }
 
     private boolean matches(class_1799 stack) {
-        return !stack.method_7960() && !ReplenishManager.isShulkerBox(stack) && predicate.test(stack);
+        if (stack.method_7960() || ReplenishManager.isShulkerBox(stack)) {
+            return false;
+        }
+        try {
+            return predicate.test(stack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StoreItemTask predicate failed on " + stack, e);
+        }
     }
 
     @Override
@@ -39,7 +47,8 @@
     @Override
     @Nullable
     protected Double scoreBox(class_1799 box) {
-        List<class_1799> contents = ReplenishManager.boxContents(box);
+        List<class_1799> contents = Objects.requireNonNull(ReplenishManager.boxContents(box),
+                () -> "StoreItemTask could not read the contents of box " + box);
         // Score is 27 minus the number of contents, so 20 contents give 7 and emptier boxes win.
         // With none free, the box scores 0.5 only if some content below its method_7914 pairs by
         // method_31577 with a matching held stack; otherwise it scores null.
@@ -48,7 +57,7 @@
             return (double) freeSlots;
         }
         for (int i = 0; i < InventoryUtils.getPlayerInvSize(); i++) {
-            class_1799 stack = ReplenishManager.mc.field_1724.method_31548().method_5438(i);
+            class_1799 stack = inventoryStack(i);
             if (matches(stack)) {
                 for (class_1799 content : contents) {
                     if (content.method_7947() < content.method_7914() && class_1799.method_31577(content, stack)) {
@@ -69,11 +78,22 @@
     protected int progress() {
         int count = 0;
         for (int i = 0; i < InventoryUtils.getPlayerInvSize(); i++) {
-            class_1799 stack = ReplenishManager.mc.field_1724.method_31548().method_5438(i);
+            class_1799 stack = inventoryStack(i);
             if (matches(stack)) {
                 count += stack.method_7947();
             }
         }
         return count;
     }
+
+    /**
+     * Reads one player inventory slot, failing with a message that names this task when no
+     * player is loaded instead of a bare NullPointerException.
+     */
+    private static class_1799 inventoryStack(int slot) {
+        if (ReplenishManager.mc.field_1724 == null) {
+            throw new IllegalStateException("StoreItemTask needs a loaded player to read inventory slot " + slot);
+        }
+        return ReplenishManager.mc.field_1724.method_31548().method_5438(slot);
+    }
 }
